In the unwatched list, only the arrow picture tells whether a show row is expanded or collapsed. People who use a screen reader therefore get no hint of the state, nor that the row can be opened or closed. Let accessibility services know the current state of each row and let them expand or collapse it directly. Nothing should change for touch users.

Today `item.isExpanded` is used here for one thing: choosing between `R.drawable.ic_arrow_up` and `R.drawable.ic_arrow_down` for `binding.image`. A drawable resource carries no meaning for an accessibility service, so the state never leaves the pixels. The platform already has a vocabulary for this: a node that offers the standard expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Offering the right one of the two solves both halves of the need, the state and the way to change it.

I considered putting a content description on the arrow instead. That needs new translated strings, and it only describes the picture without giving the user anything to perform. The standard actions need no text from us, because the service supplies its own wording, so I pass `null` as the label. I register them through `ViewCompat`, whose `replaceAccessibilityAction` takes a handler, so a hand-written accessibility delegate is unnecessary. The actions go on `binding.layout`, because it is the row that opens and closes, not the arrow alone.

The handler calls `onPosterClick`, which passes the whole item to `listener.onShowHide`. I infer from the names and from the arrow that this callback toggles the row, and that it is also what a tap reaches. That should be checked in the listener, because one callback then has to serve both expanding and collapsing. `ReleasedFragment` constructs the delegate with its own item listener, and it can go on doing so as it does now, since the new behaviour needs no extra argument.

The edge case that matters is reuse of a row view. If a view first shows a collapsed item and later an expanded one, adding only the new action would leave both on the row, and the announced state would be ambiguous. So the action that no longer applies is removed each time the arrow is set, and the other is replaced instead of added a second time. Replacing it also renews the handler, which captures `item`; otherwise an action performed after a rebind could pass on the previous item.

For an item with `isExpanded` false, the present lines show the down arrow and give accessibility services nothing about the state. With the new lines the arrow is the same, and the row offers `ACTION_EXPAND` without `ACTION_COLLAPSE`. When the same view is bound again with `isExpanded` true, the arrow points up and the row offers only `ACTION_COLLAPSE`. A test should bind those two items to one holder in that order, check the offered actions after each bind, then perform the collapse action and verify that `onShowHide` receives the second item exactly once.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import app.content.ImageLoader
@@ -65,6 +67,8 @@
             }
             // The arrow points up for an expanded item and down for a collapsed one.
             binding.image.setImageResource(if (item.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            // The arrow is only a picture, so accessibility services are told the state separately.
+            setExpandAction(item)
             with(item.show) {
                 // The item's displayOriginalTitles flag chooses between the show's original title
                 // and its regular title.
@@ -116,6 +120,29 @@
             // The whole UnwatchedShowItem is passed, not just its id.
             listener.onShowHide(item)
         }
+
+        /**
+         * Offers the collapse action on an expanded row and the expand action on a collapsed one.
+         * Accessibility services derive the row's state from the action they find.
+         */
+        private fun setExpandAction(item: UnwatchedShowItem) {
+            val offered: AccessibilityActionCompat
+            val outdated: AccessibilityActionCompat
+            if (item.isExpanded) {
+                offered = AccessibilityActionCompat.ACTION_COLLAPSE
+                outdated = AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                offered = AccessibilityActionCompat.ACTION_EXPAND
+                outdated = AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            // The holder may have been bound to an item in the other state before.
+            ViewCompat.removeAccessibilityAction(binding.layout, outdated.id)
+            // Replacing the action also makes its handler use the current item.
+            ViewCompat.replaceAccessibilityAction(binding.layout, offered, null) { view, _ ->
+                onPosterClick(item, view)
+                true
+            }
+        }
     }
 
     override fun isForType(item: ListItem): Boolean {
